The feedback screen doesn't hold on to the survey it is showing. When the activity is recreated, for instance on rotation, the restored survey is discarded and a new one started, so the user can lose their place. Launching the screen again while it is already on top can also stack a second survey over the first.

An open survey should survive recreation. Launching again while the screen is on top should reuse it: the same referrer and feedback keep the open survey, and different values replace it with a new one. This must still hold after the system restores the screen.

At present `onCreate` ends with an unconditional call to `setupFragment()`, and that function builds a fragment from the intent extras and commits a `replace` into `R.id.qualtrics_web_view`. Nothing looks at whether the container already has a fragment. The comment above `replace` says this openly: the call runs on every `onCreate`, including after recreation, so whatever the system restored gives way to a fresh instance.

That is wasteful and unkind to the user. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has restored the old survey fragment with its arguments and saved state. Replacing it throws that state away, and a survey is exactly the sort of screen where someone is halfway through typing when the device rotates. How much of the page comes back also depends on what the fragment saves for its web view, which still has to be checked, but as long as the activity discards the fragment, nothing it saves can ever help.

The cheapest guard would be `savedInstanceState == null`. I prefer asking the fragment manager for the fragment by tag, because that tests the thing I care about: is there a survey here already? If there is saved state but no fragment, the tag lookup still creates one, whereas the null check would leave an empty container. The tag is already passed to `replace` as a literal, so I move it into a private constant with the same text, `FEEDBACK_FRAGMENT_TAG`, and use it in both places.

The second half of the problem is repeated launches. `buildIntent` puts two extras on a plain intent and sets no flags, so unless the manifest declares another launch mode, two quick launches give two activities with a survey each, and back from the top one reveals the other. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `buildIntent` covers everyone who launches through it, and the feedback card fragment does. Callers keep the same signature and extras; the flag is the one difference in the intent they get. If a launch asks for a result, the platform may still start a separate instance, so how the card starts the activity is worth checking.

With that flag, a second launch arrives in `onNewIntent`, which has to decide what to do with it. If referrer and feedback match the intent the screen already holds, the open survey is the right one and should stay untouched. If either differs, the user has asked for something else, and showing the old survey would attribute the answers to the wrong referrer or feedback. In that case I store the new intent with `setIntent` and run `setupFragment()`, whose `replace` is then precisely what is wanted.

Order matters in that method. I compare the two intents before calling `super.onNewIntent`, because a base class may itself store the incoming intent, after which the comparison would be an intent against itself and always match. The fragment transaction comes after the super call, since that is where the fragment manager learns that its state may change again; committing earlier on a stopped screen could fail with an illegal state exception.

There is a subtler trap in relying on the activity's intent. `setIntent` changes only the live activity. If the process dies, the system can rebuild the screen from the intent of the first launch while the fragment manager restores the survey of the later one. The two would then disagree, and the next launch would be compared with the wrong values. So `onSaveInstanceState` writes the current referrer and feedback into the bundle, and `onCreate` copies them back onto the intent when there is saved state. The existing extra names serve as the bundle keys, and a null feedback goes through as null.

Take a screen launched with referrer "ESBG" and feedback "negative", then rotated. Under the present lines the restored fragment is replaced by a new one built from "ESBG" and "negative". Under the new lines the extras are written back with the same values, the tag lookup finds the restored fragment, and no transaction runs.

Now launch with "ESBG" and "positive" while that survey is on top. Today that probably puts a second activity over the first. With the flag the same activity receives it, "positive" differs from "negative", and the survey is replaced. Launching "ESBG" with "positive" once more leaves it alone. After process death the first intent may come back saying "negative", but the saved state corrects it to "positive", so another "positive" launch still keeps the open survey.

Tests should pin down four things: recreating the activity leaves the restored fragment in place rather than a newly built one; a new intent with equal extras keeps the same fragment instance; one with a different referrer or feedback swaps it; and after restoring with the first intent plus the later saved state, the comparison uses the later values. A null feedback compared with another null belongs among the equal cases. The existing test that builds an intent with "ESBG" and "negative" should hold as far as it checks extras.

@@ -27,18 +27,33 @@
         const val FEEDBACK_RESPONSE: String = "feedback"
 
         /**
+         * Tag of the survey fragment, used to find it again once
+         * the activity has been recreated.
+         */
+        private const val FEEDBACK_FRAGMENT_TAG: String = "QualtricsFeedbackFragment"
+
+        /**
          * A null feedback is still stored as an extra, so the activity reads it back as null.
          */
         fun buildIntent(context: Context, referrer: String, feedback: String?): Intent {
             return Intent(context, QualtricsFeedbackActivity::class.java).apply {
                 putExtra(FEEDBACK_REFERRER, referrer)
                 putExtra(FEEDBACK_RESPONSE, feedback)
+                // A launch while this screen is on top goes to onNewIntent instead of stacking
+                // a second survey over the first.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // The system may recreate the activity with the intent of its first launch, so put
+            // back the extras that belong to the restored survey.
+            intent.putExtra(FEEDBACK_REFERRER, state.getString(FEEDBACK_REFERRER))
+            intent.putExtra(FEEDBACK_RESPONSE, state.getString(FEEDBACK_RESPONSE))
+        }
         setContentView(R.layout.activity_qualtrics_feedback)
 
         val toolbar: Toolbar = findViewById(com.taltelin.mobile.ui.R.id.toolbar)
@@ -47,7 +62,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.action_bar_feedback_description)
 
-        setupFragment()
+        // After recreation the fragment manager has already restored the survey with its saved
+        // state, so a new one is only needed when there is none.
+        if (supportFragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG) == null) {
+            setupFragment()
+        }
     }
 
     /**
@@ -64,15 +83,40 @@
                 intent.getStringExtra(FEEDBACK_RESPONSE)
             )
         supportFragmentManager.beginTransaction().apply {
-            // replace runs again on every onCreate, including after recreation, so any fragment
-            // the system restored in this container is replaced by a fresh one.
+            // replace rather than add, so a launch with other extras puts its survey in place of
+            // the one already in this container.
             replace(
                 R.id.qualtrics_web_view,
                 qualtricsFragment,
-                "QualtricsFeedbackFragment"
+                FEEDBACK_FRAGMENT_TAG
             )
             commit()
         }
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top. The same
+     * referrer and feedback keep the open survey, others start a new one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Compared before the super call, in case a base class stores the new intent.
+        val keepSurvey = intent.hasSameFeedbackAs(this.intent)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (!keepSurvey) {
+            setupFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FEEDBACK_REFERRER, intent.getStringExtra(FEEDBACK_REFERRER))
+        outState.putString(FEEDBACK_RESPONSE, intent.getStringExtra(FEEDBACK_RESPONSE))
+    }
+
+    private fun Intent.hasSameFeedbackAs(other: Intent): Boolean {
+        return getStringExtra(FEEDBACK_REFERRER) == other.getStringExtra(FEEDBACK_REFERRER) &&
+            getStringExtra(FEEDBACK_RESPONSE) == other.getStringExtra(FEEDBACK_RESPONSE)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
